The Hashtable form of genSelect decides whether to add the "Please Select" prompt and the "<create new>" entry with substring tests on the default. So any default that merely contains "-1" or "-2" gets the extra entries. Examples are an int default of -12, a key such as "2002-11", or a pipe list like "|7|-10|". The page then shows a prompt that nobody asked for above the real selection.

The special options should appear only when "-1" or "-2" is the default itself, or a member of a pipe list. That is the same rule that already decides which keys are SELECTED.

In genSelect(Hashtable, String) the two leading options are driven by default_first_value.indexOf("-1") > -1 and default_first_value.indexOf("-2") > -1. The comment above them admits these are substring tests and presents that as the way pipe lists like "|-1|7|" switch the prompt on. But the same method already has a precise notion of membership for the keys further down. A default starting with '|' is treated as a pipe-delimited list, and a key is selected only when "|key|" occurs in it; otherwise the key must equal the default. The prompt and create-new options are the only values judged by a looser rule, and that looseness is the bug.

Take the int overload with -12. It turns the value into "-12", which contains "-1", so today the output starts with the "Please Select one of the following" option. Then comes the sorted entries, with key "-12" marked SELECTED if the table has it. The list now shows two candidates where the caller asked for one. A default of "2002-11" for a table keyed by year and month behaves the same way. "|7|-10|" adds the prompt and also selects 7 and -10. A default like "-21" contains "-2" and brings in the create-new entry.

The fix I want is one membership rule shared by the special options and the keys. I will pull the existing key logic into a small private helper, isDefaultValue(defaults, value). If defaults starts with '|' it checks for "|value|"; otherwise it checks value.equals(defaults) exactly as the else branch does now. The prompt test becomes isDefaultValue(default_first_value, "-1"), the create-new test becomes isDefaultValue(default_first_value, "-2"), and the per-key block calls the same helper. The key block also drops its default_first_value != null check. That check is dead anyway, since a null default is replaced by "0" at the top of the method.

The obvious alternative is to patch the two indexOf calls in place, for example by testing for "|-1|" and an exact "-1" separately. That would leave three copies of the same rule in one method, and they could drift apart again. Routing all three through one helper means the prompt options and the keys cannot disagree about what "is the default" means. I keep the helper private because nothing outside the method needs it, and it changes no public signature.

Under the new rule, "-1" still adds the prompt, "-2" still adds create-new, "|-1|7|" still adds the prompt and selects 7, and "|-1|-2|" still adds both ahead of the sorted entries. "-12" adds nothing extra and only selects a "-12" key if there is one. "2002-11" selects that key alone. "|7|-10|" selects 7 and -10 without a prompt. Key selection itself does not change for any input, because the helper is the old key logic moved verbatim.

There are edge cases. An empty default has length 0, is not a pipe list, and equals neither "-1" nor "-2", so it gets no extras, as before. An unterminated list such as "|-1" used to add the prompt through the substring test. It now adds nothing, because "|-1|" does not occur in it. That matches how an unterminated list already fails to select a key, and callers that build pipe lists probably close them. Key comparison stays case-sensitive, unlike addOption, because that is what the else branch does today.

Two comments become false and need rewriting. One is the comment over the prompt checks. The other is the doc comment on genSelect(Hashtable, int), which promises the "-1" and "-2" substring checks. It should now say that -1 adds the prompt, -2 the create-new option, and other negatives such as -12 neither. The helper gets its own short doc comment stating the rule.

A test should pin "-1", "-2" and "|-1|-2|" producing the same leading options as before. It should check that "-12", "-21", "2002-11" and "|7|-10|" produce none. It should also check key selection for "|-1|7|" and for a plain matching key, so the shared helper is seen to leave selection of entries untouched.

@@ -29,9 +29,9 @@
     private static Hashtable htMonths = null;
 
     /**
-     * Converts the int default to its decimal string and delegates, so 5 behaves exactly like "5",
-     * including the "-1" and "-2" substring checks in the String version; passing -1 therefore
-     * adds the prompt option.
+     * Converts the int default to its decimal string and delegates, so 5 behaves exactly like "5";
+     * passing -1 therefore adds the prompt option and -2 the create-new option, while other
+     * negative numbers such as -12 add neither.
      */
     public static String genSelect(Hashtable ht, int default_value) {
         return genSelect(ht, "" + default_value);
@@ -92,12 +92,13 @@
         if (default_first_value == null)
             default_first_value = "0";
         StringBuffer val = new StringBuffer();
-        // These are substring tests, so a pipe list such as "|-1|7|" also adds the prompt, and
-        // "|-1|-2|" adds both the prompt and the create-new option ahead of the sorted entries.
-        if (default_first_value.indexOf("-1") > -1) {
+        // The prompt and create-new options are added only when "-1" or "-2" is the default
+        // itself or, in a pipe list such as "|-1|7|", one of its members; "|-1|-2|" adds both
+        // ahead of the sorted entries, while "-12" or "2002-11" adds neither.
+        if (isDefaultValue(default_first_value, "-1")) {
             val.append("<option value=\"-1\">Please Select one of the following\n");
         }
-        if (default_first_value.indexOf("-2") > -1) {
+        if (isDefaultValue(default_first_value, "-2")) {
             val.append("<option value=\"-2\">&lt;create new&gt;\n");
         }
         String[] opts = quickSortKeys(ht);
@@ -111,17 +112,8 @@
             val.append((key));
             val.append("\"");
 
-            // deal with default values
-            if (default_first_value != null
-                    && default_first_value.length() > 0
-                    && default_first_value.charAt(0) == '|') {
-                StringBuffer key_buf = new StringBuffer("|");
-                key_buf.append(key);
-                key_buf.append("|");
-                if (default_first_value.indexOf(key_buf.toString()) > -1) {
-                    val.append(" SELECTED");
-                }
-            } else if (key.equals(default_first_value)) {
+            // deal with default values, by the same rule as the prompt options above
+            if (isDefaultValue(default_first_value, key)) {
                 val.append(" SELECTED");
             }
             val.append(" >");
@@ -558,6 +550,21 @@
     }
 
     /**
+     * Tells whether value is one of the defaults: a default beginning with '|' is a pipe
+     * delimited list and matches when it contains "|value|", any other default must equal value
+     * exactly.
+     */
+    private static boolean isDefaultValue(String defaults, String value) {
+        if (defaults.length() > 0 && defaults.charAt(0) == '|') {
+            StringBuffer key_buf = new StringBuffer("|");
+            key_buf.append(value);
+            key_buf.append("|");
+            return defaults.indexOf(key_buf.toString()) > -1;
+        }
+        return value.equals(defaults);
+    }
+
+    /**
      * Maps null to the empty string and returns any other string unchanged.
      */
     public static String null2String(String s) {
